When a FlashCopy query returns more data than fits in one response, the result can say its data is truncated and give a continuation track, but every result stands alone. Callers must join the relationships of several responses themselves and work out which response the next query carries on from. A query result should accept the results of its follow-up queries, say whether more data is still due and from which track, and give all relationships together, in order, with their number. Results that do not belong must be refused. What existing calls return must stay the same.

The result class already knows about partial answers. isDataTruncated reads bit 0 of byte 5 of the response, and getContinuationTrack hands out ccwInt[3]. Those two facts are what a caller needs to go back for more data. What is missing is any link between the first answer and the ones that follow it, because getRelationships returns only the array belonging to its own object.

That leaves the joining to whoever runs the query. ESSPairStateProcessor takes a FlashCopyQueryResult out of an array, asks for getRelationships, and later takes another result out of a second array and feeds its relationships into something held in contRelationship. I read that as hand-written continuation handling, though its exact loop still has to be checked. Any other consumer of the query would probably need to write the same bookkeeping again, with the same chances to mix up which response the track comes from.

The knowledge belongs in the result itself, so I let one result point to the result that carries on from it. A single private field, null until something is appended, is enough. Since a continuation can itself be truncated and have a continuation of its own, the results naturally form a chain, and every question about the whole answer becomes a walk along that chain starting from this.

I considered a list of follow-up results in the first object. It would work, but it gives the first result a special role and needs separate treatment for a follow-up that already has entries in its own list. With a simple reference, a result that already has continuations can be appended as it stands and the rest comes with it. It also needs no import.

Changing getRelationships so that it returns everything is the tempting shortcut, and I decide against it. Its array belongs to one response and is cached behind isRelationshipsCreated, so growing it would mean resetting that flag or rebuilding entries. More importantly, a caller that handles each response separately would suddenly see entries twice if somebody also linked the results. So getRelationships keeps its body and gets a comment saying that it covers this response alone, and getAllRelationships is the new way to ask for the lot.

Deciding whether more is due needs a signal. Comparing counts is one option, but a count of entries and a count of relationships are probably not the same quantity, and I don't want a query loop to depend on that. The truncated bit says directly what we want to know, so isContinuationNeeded uses it. That truncated data can always be fetched from the continuation track is my inference from the two accessors, and it is worth confirming against the query documentation.

The question has to be put to the last response in the chain, not the first. The first response remains truncated forever, since its bytes don't change, so a loop testing isDataTruncated on it would never end. isContinuationNeeded therefore walks to the end and looks at that response. It also checks the return code before touching the flag byte, because the flags of a failed query mean nothing and its data may not even reach byte 5. The same reasoning applies to the track: getNextContinuationTrack returns the track of the last response, while getContinuationTrack goes on returning that of its own object.

Take a first response with return code 0, the truncated bit set, a continuation track of 500 and three relationships, and a second one with return code 0, the bit clear and two relationships. Today the first gives an array of three and the second an array of two, and nothing in either object connects them. With the chain in place, isContinuationNeeded on the first result is true and getNextContinuationTrack gives 500. After the second is appended, isContinuationNeeded is false, getNumOfAllFCRelationships gives 5, and getAllRelationships returns five entries, the first response's three followed by the second's two. getRelationships on the first result still returns three.

With three responses the position of the track matters. Suppose the second response is truncated as well, with a track of 900. Before it is appended, the next track is 500; afterwards it is 900, although getContinuationTrack on the first result still says 500. A caller reading the old accessor of the first object in a loop would ask for the same data again and again, which is precisely the mistake the new accessor is there to prevent.

Appending must not accept just anything. If no continuation is due, for instance because the last response is complete or the query failed, appendContinuation throws an IllegalStateException. If the follow-up query itself came back with a non-zero return code, it throws an IllegalArgumentException carrying that code. Refusing it leaves the chain untouched, so the caller can repeat the query from the same track. Accepting it would end the chain with a failed response, and isContinuationNeeded would then answer false although data is still missing.

The dangerous case is a loop in the chain, since every walk would then run forever. It could arise by appending a result to itself, or by appending one that is already part of the chain. Each result has at most one continuation, so two chains that share any result also share their end. Comparing the end of the new chain with the end of this one therefore catches all such cases with a single reference comparison, and no search is needed. Two unrelated chains have different ends and pass.

getAllRelationships sizes its array from getNumOfAllFCRelationships, which adds up the lengths of the per-response arrays, and then copies each part in turn. It goes through getRelationships for every part, so entries that have not been built yet are built first and the existing lazy behaviour is reused. The combined array is new on each call, so a caller can sort or overwrite it without disturbing the cached ones, although the relationship objects in it are shared. As with the lazy building, there is no synchronization, so a chain should be put together by one thread.

Compatibility looks safe to me. FlashCopyQuery and FlashCopyQueryCCW construct results from a return parameter and the data, and that constructor is not involved. The existing accessors keep their signatures and bodies, and an object to which nothing is appended behaves as it does now. ESSPairStateProcessor can carry on handling responses one at a time and move over later if that turns out to be worthwhile.

Tests should pin down the two-response and three-response examples, including the order of the entries and the value of the next track at each step. They should also check that a single complete result gives equal contents through both relationship getters and refuses a continuation. Beyond that I want cases for a follow-up with a non-zero return code, for a truncated result appended to itself, and for a result already in the chain being appended again, each confirming that the exception is thrown and the number of relationships is unchanged.

@@ -7,6 +7,9 @@
  * FlashCopyQueryResult.java
  * 
  * Description, this holds the result of a FlashCopyQuery
+ * 
+ * When the data does not fit in one response, the results of the follow-up queries can be appended
+ * to the first result, which then also gives the relationships of all of them together.
  */
 
 public final class FlashCopyQueryResult extends ReadSubSystemDataResult
@@ -25,6 +28,12 @@
     *    of the result data. 
     */
    private boolean isRelationshipsCreated = false;
+
+   /**
+    *    the result that carries on from this one, null as long as none has been appended.
+    *    It can have a continuation of its own, so the results form a chain.
+    */
+   private FlashCopyQueryResult continuation = null;
    
    
    /**
@@ -55,6 +64,18 @@
       // Bits of byte 5 are counted from zero, as in isPhaseOneFCRelationShip.
       return ByteFunctions.checkBitValue( getByteValue( 5 ), 0 );
    }
+
+   /**
+    * Tells whether another query is needed to get the rest of the data. This looks at the last
+    * appended continuation, or at this response if there is none.
+    */
+   public boolean isContinuationNeeded()
+   {
+      final FlashCopyQueryResult last = getLastContinuation();
+      // The flags mean nothing when the query failed.
+      return last.getReturnCode() == 0 && last.isDataTruncated();
+   }
+
    public boolean isDataInAccessible()
    {
       return ByteFunctions.checkBitValue( getByteValue( 5 ), 1 );
@@ -101,6 +122,41 @@
    public int getContinuationTrack()
    {
       return ccwInt[3];
+   }
+
+   /**
+    * The track from which the next query has to carry on, taken from the last response of the
+    * chain. Only meaningful while isContinuationNeeded returns true.
+    */
+   public int getNextContinuationTrack()
+   {
+      return getLastContinuation().getContinuationTrack();
+   }
+
+   /**
+    * Appends the result of a follow-up query to the end of the chain. The chain is left as it was
+    * when the result is refused.
+    * 
+    * @param next the result of the query that started at getNextContinuationTrack
+    */
+   public void appendContinuation( FlashCopyQueryResult next )
+   {
+      if( !isContinuationNeeded() )
+      {
+         throw new IllegalStateException( "No continuation is due for this query result" );
+      }
+      if( next.getReturnCode() != 0 )
+      {
+         throw new IllegalArgumentException( "Continuation query failed, return code "
+            + next.getReturnCode() );
+      }
+      final FlashCopyQueryResult last = getLastContinuation();
+      // Chains that share a result also share their end, and joining them would close a loop.
+      if( next.getLastContinuation() == last )
+      {
+         throw new IllegalArgumentException( "Query result is already part of this chain" );
+      }
+      last.continuation = next;
    }
    
    /*
@@ -131,6 +187,9 @@
       }
    }
    
+   /**
+    * Gives the relationships of this response alone, even when continuations have been appended.
+    */
    public FlashCopyRelationship[] getRelationships()
    {
       // Built lazily on first call and cached; this is not synchronized, so concurrent first calls
@@ -144,6 +203,49 @@
       return fcRelationships;
    }   
    
+   /**
+    * Counts the relationships of this response and of all appended continuations.
+    */
+   public int getNumOfAllFCRelationships()
+   {
+      int count = 0;
+      for( FlashCopyQueryResult result = this; result != null; result = result.continuation )
+      {
+         count += result.fcRelationships.length;
+      }
+      return count;
+   }
+
+   /**
+    * Gives the relationships of this response followed by those of all appended continuations, in
+    * the order of the chain. The array is a new one on each call.
+    */
+   public FlashCopyRelationship[] getAllRelationships()
+   {
+      final FlashCopyRelationship[] all = new FlashCopyRelationship[getNumOfAllFCRelationships()];
+      int offset = 0;
+      for( FlashCopyQueryResult result = this; result != null; result = result.continuation )
+      {
+         final FlashCopyRelationship[] part = result.getRelationships();
+         System.arraycopy( part, 0, all, offset, part.length );
+         offset += part.length;
+      }
+      return all;
+   }
+
+   /**
+    * @return the end of the chain, this result itself if nothing has been appended
+    */
+   private FlashCopyQueryResult getLastContinuation()
+   {
+      FlashCopyQueryResult last = this;
+      while( last.continuation != null )
+      {
+         last = last.continuation;
+      }
+      return last;
+   }
+
    protected final byte getByteValue( int index )
    {
       return getResponseData()[index];
